The scan-to-tabs test only looks at a watch once it has been picked. It never checks that nothing is bound before the pick, that the scan screen really launches the tab screen, or that unbinding leaves no watch bound, although the file comment relies on the last two. Leaving the scan without choosing a watch is not covered at all. Please make each pass verify these points with failures that say which watch or moment is at fault, and cover leaving the scan without a pick, so that an accidental or lingering binding cannot go unnoticed.

The loop body clicks a list entry with `performItemClick`, reads `getDeviceInfo()`, and compares address, name and kind with the simulated watch. It then expects `isBind`, `isConnected()` and `isFinishing` to be true together. All of that describes the state after the pick. Nothing states what the state was just before it, so the test cannot tell a binding caused by the pick from one that was already there.

The end of a pass has the same gap. The comment above the teardown says that destroying the tab screen and unbinding keep this pass's state out of the next binding, and the file comment says the next pass starts unbound. The code calls `unbind()` and `watch.idle()` and then simply goes on. Suppose `unbind()` left `isBind` true: a later pass would probably overwrite the address, name and kind with those of its own watch and pass anyway. After the last watch, nothing looks at the state again.

The launch of the tab screen is weaker than it reads. `Robolectric.buildActivity` is given `MainActivity::class.java` explicitly, together with whatever `nextStartedActivity` returns. If the scan screen started nothing, that value is null, and Robolectric still builds a `MainActivity` with an intent of its own. The page checks that follow could then pass although a user would be left with no tab screen. An intent aimed at some other activity would be hidden in the same way, because the class to build comes from the test and not from the intent.

I want one definition of "no watch bound" and will use it at every moment that matters. A private helper, `assertNoWatchBound`, takes a short description of the moment and checks two things: that the device info does not report `isBind`, and that `DeviceManager` is not connected. They are separate assertions because a cleared record with an open connection is a different fault from a kept record with a closed one. I read the record with `?.isBind == true`, since it is reasonable for an unbound manager to have no device info at all, and a missing record should count as unbound and not crash the test.

Within a pass, the helper runs right before `performItemClick` and again after the unbinding has settled. The first call also needs a check that the scan screen is not already finishing, because the later `isFinishing` assertion only means something if the pick is what closes the screen. Both messages carry `simulated.name`, since in a loop over several watches a bare assertion failure does not say which pass it belongs to. Splitting the loop into one test per watch would also give that, but it would lose the check that a watch can be bound after another one was unbound, so I keep the loop.

For the launch, I take the intent into a local and compare its component's class name with `MainActivity::class.java.name` before building the screen. With a null intent, the present lines go straight on to build the tab screen; the new comparison sees null against the `MainActivity` name and fails with the watch's name. With an intent that targets `MainActivity`, the comparison holds and the same intent goes on to `buildActivity`, so its extras still reach the tab screen. The safe calls on `launched` and `component` let one assertion handle both a missing and a misdirected intent.

Leaving without a pick deserves its own test, because it has no watch to loop over. It opens the scan screen, lets it idle, and requires three list entries first; otherwise an empty scan would satisfy the rest for the wrong reason. Then it checks that nothing is bound and that the screen has not closed by itself. After that it finishes and destroys the activity, idles again so that pending work can run, and checks both the binding and that no other activity was started.

I leave the screen with `finish()` and the controller's teardown calls, not with a simulated back press. A back press could go through handling of its own in `ConnectActivity`, and the subject here is only that an abandoned scan has no effect on the binding. The second idle matters, because a late scan callback that binds a watch would show up only there.

Two assumptions still have to be confirmed by running the test: that `isConnected()` turns false by the time `watch.idle()` returns after `unbind()`, and that the scan screen starts no other activity before the pick. The existing use of `nextStartedActivity` as the tab screen's intent already relies on the second. The file comment also needs to mention the unbound checks and the new case, because it describes only the pass over the watches.

@@ -3,7 +3,11 @@
  * checks that it is bound with its address, name and kind. It then starts the tab screen from the
  * intent the scan screen launched and checks that the pages around the kind-specific ones are
  * always the day page first and reminders and settings last. Each pass tears the tab screen down
- * and unbinds the watch, so the next pass starts unbound.
+ * and unbinds the watch, so the next pass starts unbound. No watch may be bound before the pick or
+ * after the unbinding.
+ *
+ * A separate case leaves the scan screen without picking a watch, which must bind nothing and start
+ * no other screen.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -24,6 +28,8 @@
 import kotlinx.android.synthetic.main.activity_main.bnv_main
 import kotlinx.android.synthetic.main.activity_main.nsv_main
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +62,11 @@
             // Each list entry is the name, a line break, then the address.
             assertEquals("${simulated.name}\n${simulated.address}", list.adapter.getItem(position))
 
+            // Listing the watches must neither bind one nor close the screen, so that what is
+            // checked below is the effect of the pick.
+            assertNoWatchBound("before ${simulated.name} is picked")
+            assertFalse("The scan screen closes before ${simulated.name} is picked", activity.isFinishing)
+
             list.performItemClick(null, position, 0)
             watch.idle()
             val device = DeviceManager2.getInstance().getDeviceInfo()
@@ -63,9 +74,13 @@
             // Binding connects the watch and closes the scan screen.
             assertTrue(device.isBind && DeviceManager.getInstance().isConnected() && activity.isFinishing)
 
+            // Robolectric builds the tab screen even from a missing or foreign intent, so the
+            // target of the intent is checked first.
+            val launched = shadowOf(activity).nextStartedActivity
+            assertEquals("Screen started after picking ${simulated.name}", MainActivity::class.java.name, launched?.component?.className)
             // The tab screen is built from the intent the scan screen started, so any extras it
             // carries reach the tab screen.
-            val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+            val controller = Robolectric.buildActivity(MainActivity::class.java, launched).setup()
             val main = controller.get()
             val pages = (0 until main.nsv_main.adapter!!.count).map { (main.nsv_main.adapter as FragmentPagerAdapter).getItem(it).javaClass }
             // The day page plus the two kind-specific tabs plus reminders and settings make five
@@ -77,6 +92,31 @@
             controller.pause().stop().destroy()
             DeviceManager.getInstance().unbind()
             watch.idle()
+            assertNoWatchBound("after ${simulated.name} is unbound")
         }
     }
+
+    @Test
+    fun leavingTheScanWithoutPickingAWatchBindsNothingAndStartsNoScreen() {
+        val controller = Robolectric.buildActivity(ConnectActivity::class.java).setup()
+        val activity = controller.get()
+        watch.idle()
+        // The watches have to be found first, or an empty scan would pass the checks below.
+        assertEquals(3, activity.findViewById<ListView>(R.id.lv_connect_devices)!!.adapter.count)
+        assertNoWatchBound("while the scan screen is open")
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Idling again lets any late scan result arrive after the screen is gone.
+        watch.idle()
+        assertNoWatchBound("after the scan screen is left")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // A missing device record counts as unbound.
+    private fun assertNoWatchBound(moment: String) {
+        assertFalse("A watch is bound $moment", DeviceManager2.getInstance().getDeviceInfo()?.isBind == true)
+        assertFalse("A watch is connected $moment", DeviceManager.getInstance().isConnected())
+    }
 }
